When a user hides a navigation node that was previously shown, or the reverse, nothing stops the node from ending up among both the hidden and the shown nodes. Let callers switch a node either way in one step, so the panel settings never contradict themselves.

The settings object keeps hidden and shown nodes in two separate sets, and the class comment says callers add to the live collections directly. Neither set knows about the other. A caller that wants to hide a node has to remember to take it out of the shown nodes as well, and one that only adds leaves the node in both. At that point the settings say two opposite things about one node, and whichever set a reader consults first probably wins.

I want hideNode and showNode on this class, since it owns both sets. Each removes the node from the opposite set and then adds it to its own. Both go through getShownNodes and getHiddenNodes, so a set that has not been created yet needs no special handling. I considered having the getters filter out overlaps, but they return live objects that callers add to, so a filtered copy would break that use. Enforcing the rule in the protected setters would not help either, because direct additions never pass through them.

Take a node with guid "g1" that is already in the shown set. Today getHiddenNodes().add(node) leaves "g1" in both sets. With hideNode(node), the shown set no longer holds it and the hidden set does; a following showNode(node) puts it back among the shown nodes only. Because Node equality compares guids, this also works when the caller passes a different Node instance carrying "g1". The existing requirement that a node has its guid before it is added applies here too.

Hiding a node that is already hidden changes nothing, since the set keeps one entry. Direct additions through the getters stay possible and can still create an overlap, so existing callers have to adopt the new methods to benefit; the class comment should mention them. A test should pin down the move in each direction, a repeated call, a node that starts in neither set, and a second instance with the same guid.

@@ -2,7 +2,8 @@
  * Holds per-user navigation panel settings: a type string, owner id, console type and hidden flag,
  * plus sets of hidden and shown nodes and a list of bookmarks. The three collection getters create
  * an empty collection on first call and then return that same live object, so callers add to it
- * directly. The protected setters replace it. Node sets rely on Node equality, which compares
+ * directly. The protected setters replace it. hideNode and showNode move a node between the two
+ * node sets, so that it is left in only one of them. Node sets rely on Node equality, which compares
  * guids, so each node needs a guid before it is added.
  */
 package com.zaldetra.sas.domain.navigation;
@@ -101,6 +102,22 @@
 	  return shownNodes;
   }
 
+  /**
+   * Adds the node to the hidden nodes and takes it out of the shown nodes.
+   */
+  public void hideNode(Node node) {
+	  getShownNodes().remove(node);
+	  getHiddenNodes().add(node);
+  }
+
+  /**
+   * Adds the node to the shown nodes and takes it out of the hidden nodes.
+   */
+  public void showNode(Node node) {
+	  getHiddenNodes().remove(node);
+	  getShownNodes().add(node);
+  }
+
   protected void setHiddenNodes(Set<Node> hiddenNodes) {
     this.hiddenNodes = hiddenNodes;
   }
